In the stop's list of bus lines, each row is a two-page pager. When a user swipes a row to its other line and then scrolls the list, the row comes back on its default page. The choice is lost because the list rebuilds every row from scratch when it scrolls.

Each row should come back on the page the user last left it on for as long as the same groups are shown. When the list receives new groups, rows should start on their default page again, so an old choice is never applied to a different group.

At present getView ignores convertView and builds everything fresh: a new MyViewPager, two newly inflated page views and a new MyPageAdapter. It then registers the adapter itself through setOnPageChangeListener(this) and calls setCurrentItem(1). Nothing records which page a row was showing. The adapter's onPageSelected is empty, and because one listener is shared by every row, it could not tell which row fired anyway. So whenever the list view asks for a row again after scrolling, that row snaps back to page 1.

To remember a choice I need something keyed by row. I will add a SparseIntArray field, selectedPages, that maps list position to the last selected page. It is the platform's usual int-to-int map and needs only one new import, android.util.SparseIntArray. A plain array would have to be resized whenever mList changes. Storing the page on the pager instance is no use either, since that instance is thrown away on the next getView.

The record has to be made per row, so the shared listener is not enough. The code does hint at another route: keep setOnPageChangeListener(this) and look up the row from inside onPageSelected. But that callback only receives the page index, so the row would be unknown. Instead, getView will give each pager its own anonymous ViewPager.OnPageChangeListener that closes over a final copy of the position. Its onPageSelected stores the page in selectedPages. All three of its callbacks still forward to the adapter's own onPageSelected, onPageScrolled and onPageScrollStateChanged. That keeps StopAdapter implementing the interface, so anything that relies on those methods is still called exactly as before. Today they are empty.

Restoring the page is a lookup with a default: setCurrentItem(selectedPages.get(row, 1)). The default of 1 keeps today's behaviour for any row the user has not swiped. ViewPager clamps the requested item to its adapter count, so a group with only one line still shows page 0, as it does now. Setting the current item after the listener is attached probably fires onPageSelected once with the clamped value. The old code had the same order, and writing back the value just restored does no harm.

The remembered pages are keyed by position, so they only mean something for the list they were recorded against. updateListView swaps mList for a new list in which position 3 may be a completely different group. It will therefore call selectedPages.clear() before notifyDataSetChanged(). The constructor does not need this because the map starts empty. StopActivity builds the adapter with (this, stops, stopName), and that constructor stays unchanged.

Some examples. Take a two-line group at position 3 that the user swipes to page 0, then scrolls out of view and back. Under the present code getView calls setCurrentItem(1), so the row shows page 1 again. Under the new code selectedPages holds 3 → 0 and the row reopens on page 0. A one-line group at position 5 that was never swiped gets selectedPages.get(5, 1) = 1 and is clamped to 0, the same as today. After updateListView, position 3 again starts on page 1.

Other edge cases are unchanged. MyPageAdapter still returns stops.size() from getCount and still draws from the two inflated views, so this feature leaves the page count and page contents alone. Only the starting page changes. I will extend the header comment so it says pages are remembered per row until updateListView replaces the groups, and I will put a short comment on the new field and on the restore call.

A test should pin down three things. Selecting page 0 on a row's pager, then calling getView for the same position again, gives a pager whose current item is 0. An unswiped row still opens on page 1, or page 0 when its group has a single line. After updateListView, the same position opens on page 1 again. It should also check that the adapter's own onPageSelected still receives the page, so the forwarding stays in place.

@@ -3,7 +3,9 @@
  * paged ViewPager with two pages. getView builds a fresh pager, two freshly inflated page views
  * and a MyPageAdapter for that row's group. The page adapter fills in the line name, the next stop
  * and a bus-distance message, and a tap on a page opens LineDetailActivity for that line at
- * stopName. The row height comes from the screen density checked in the constructor.
+ * stopName. The row height comes from the screen density checked in the constructor. The page the
+ * user last swiped each row to is remembered by list position and restored when the row is
+ * rebuilt, until updateListView replaces the groups.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 	private MyViewPager myViewPager;
 	private int width = 200;// 设置动态高度
 	private String stopName;
+	/** Page each row was last showing, keyed by list position; rows not yet swiped start on page 1. */
+	private SparseIntArray selectedPages = new SparseIntArray();
 
 	public StopAdapter(Context pContext, List<List<AroundLineEntity>> pList,
 			String stopName) {
@@ -61,6 +66,8 @@
 
 	public void updateListView(List<List<AroundLineEntity>> list) {
 		mList = list;
+		// Positions now refer to different groups, so earlier page choices no longer apply.
+		selectedPages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -94,8 +101,29 @@
 		views.add(view1);
 		views.add(view2);
 		myViewPager.setAdapter(new MyPageAdapter(mList.get(position)));
-		myViewPager.setOnPageChangeListener(this);
-		myViewPager.setCurrentItem(1);
+		final int row = position;
+		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				// Remembered so the row comes back on this page after the list rebuilds it.
+				selectedPages.put(row, page);
+				StopAdapter.this.onPageSelected(page);
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+				StopAdapter.this.onPageScrolled(page, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				StopAdapter.this.onPageScrollStateChanged(state);
+			}
+		});
+		// Rows start on page 1 until the user swipes them; ViewPager clamps the page to the
+		// pager's count, so a one-line group still shows page 0.
+		myViewPager.setCurrentItem(selectedPages.get(row, 1));
 		return myViewPager;
 	}
 
